Container state names handed over from remote config are silently lost when they arrive before analytics is set up. The call returns normally, yet the app then logs its container states under the default names for the whole process, unless the config happens to be delivered again. Remote config can easily be ready first, so whether the configured names are honoured depends on startup order.

Names set early should take effect once analytics starts, from the first activity it counts. If they are set several times, the most recent set should win outright. Calls made after setup should behave as they do now.

setContainerStateOverrides turns the JSON into a fresh map of names and then reads instance once. If a core is there, the map goes to its lifecycleEventGenerator. If not, the method simply ends, and the map is garbage. The comment above that check says so openly: without a core the overrides are dropped, not kept. Nothing is thrown or returned, so the caller has no way to learn that the call did nothing.

The cause is that the generator belongs to the core, while the setter is static and can be called at any time. OathAnalytics passes remote config straight to this setter, and nothing in the setter ties it to setup having happened. The order of config delivery and setup is therefore a race that the app probably does not control, and losing it costs the configured names for the rest of the process.

What I want is for the class to remember names that arrive too early and hand them over in initSnoopy. Throwing before setup would be the stricter choice, but it would turn a call that is harmless today into a crash, and it would push the ordering problem onto every app. Making the generator static would also remove the gap, but it is a per-core object and other code may rely on that. A single held map is the smaller step, and it leaves the setter's signature alone.

The place of the hand-over in initSnoopy matters. Its first act is to register the generator with the application, and from then on activities are counted. If the held names went in after that, or after Snoopy starts, an early foreground event could still go out under the default name. So they have to go in before register. That means the generator must accept names before it is registered; it probably only stores them, since the present setter can already reach it as soon as instance is set, but that is worth checking.

Take {"foreground":"fg"} passed while instance is null. Under the present lines the map holds foreground to fg, the null check fails and the map is discarded, so a later initSnoopy registers a generator that has never heard of fg. Under the new lines the same map is held, initSnoopy gives it to the generator just before registering it, and the held reference is cleared. If {"background":"bg"} follows the first call while there is still no core, it replaces the held map, so only bg is applied. That matches the existing rule that a later call replaces earlier overrides instead of merging.

There is one awkward interleaving. A core may be stored in instance before its initSnoopy runs. If one set of names is held and a second then arrives in that window, the second goes directly to the generator, and initSnoopy would afterwards overwrite it with the older one. The branch that finds a core therefore has to forget whatever is held. Both the check with its store and the hand-over need to run under one lock, otherwise a setter could see no core, pause, and store its map after initSnoopy has already looked. I prefer a private lock to the class monitor, because OathAnalytics synchronizes on the class, and a config callback should not wait for a whole setup that may be holding it.

One ordering still has to be confirmed: instance should be assigned before initSnoopy is called. If it is assigned afterwards, names arriving between the two would be held with nobody left to collect them. That is no worse than today's loss, but it would leave a small gap.

Tests should pin down that names set with no core reach the generator through initSnoopy, that the last of two early sets wins alone, that a set made once a core exists is not undone by an older held one, and that a second core does not inherit names already handed over. Because the held map is static and at least one test class resets instance to null, a test that sets names early should also run the setup that consumes them, so they do not leak into the next test.

@@ -59,6 +59,17 @@
      */
     public static volatile boolean comscoreEnabled;
     public static volatile boolean comscoreStarted;
+    /**
+     * Held while overrides are stored or passed on, so a set made during init is neither lost nor
+     * overwritten by an older one.
+     */
+    private static final Object containerStateLock = new Object();
+    /**
+     * The latest overrides that arrived while no core existed; initSnoopy hands them to the
+     * generator and clears this. Null when none are waiting.
+     */
+    @Nullable
+    private static Map<String, String> pendingContainerStateOverrides;
 
     public Application application;
     public ConsentProvider consentProvider;
@@ -124,7 +135,10 @@
         }
     }
 
-    /** Remote config: the names that the container states are logged under. */
+    /**
+     * Remote config: the names that the container states are logged under. May be called before
+     * init; the names are then held and take effect when Snoopy is started.
+     */
     public static void setContainerStateOverrides(@NonNull JSONObject overrides) {
         Map<String, String> names = new HashMap<>();
         Iterator<String> keys = overrides.keys();
@@ -137,18 +151,32 @@
                 names.put(key, value);
             }
         }
-        // Without a core the overrides are dropped, not kept; when applied they replace every
-        // earlier override instead of merging.
-        OathAnalyticsCore core = instance;
-        if (core != null) {
-            core.lifecycleEventGenerator.setContainerStateOverrides(names);
+        // Each call replaces every earlier override instead of merging, whether the earlier ones
+        // are in use or still held.
+        synchronized (containerStateLock) {
+            OathAnalyticsCore core = instance;
+            if (core == null) {
+                pendingContainerStateOverrides = names;
+            } else {
+                // Anything still held is older than these names, so initSnoopy must not apply it.
+                pendingContainerStateOverrides = null;
+                core.lifecycleEventGenerator.setContainerStateOverrides(names);
+            }
         }
     }
 
     /** Starts Snoopy with the collected settings and the YI13N forwarder. */
     public void initSnoopy(@NonNull YSNSnoopy.ParamMap params) {
-        // Registering first lets activities started from here on be counted; ones started earlier
-        // are not seen.
+        // Names that arrived before the core go in ahead of register, so that the first activity
+        // counted is already logged under them.
+        synchronized (containerStateLock) {
+            if (pendingContainerStateOverrides != null) {
+                lifecycleEventGenerator.setContainerStateOverrides(pendingContainerStateOverrides);
+                pendingContainerStateOverrides = null;
+            }
+        }
+        // Registering before the engines start lets activities started from here on be counted;
+        // ones started earlier are not seen.
         lifecycleEventGenerator.register(application);
         Properties config = new Properties();
         // A missing space id reaches YI13N as the text "null" through String.valueOf.
